The action panel factory hands each call's context, additional data and resulting panel around through static fields. The last panel, context and data stay referenced after the call, and overlapping or nested calls could overwrite each other's state. Each request should be fully self-contained, while getPanel behaves as before.

Today getPanel writes its context and data arguments into static fields of the factory. It then dispatches on the descriptor's runtime class through MultiMethodEx to a single shared static Creator. The chosen create overload writes the new panel into a static result field, and getPanel returns that field. The file's own header comment admits that context and data stay in place until the next call replaces them, and the same is true of result. So the last panel, with its descriptor, plus whatever context and container were passed, stay reachable for as long as the class is loaded. The state is also shared between calls. A second getPanel that starts before the first has read result, from another thread or from inside a panel constructor, would swap the data and result out from under it.

The cleaner idiom is ordinary per-call state. Creator becomes an object built for each call: its constructor takes the context and data, and it has its own result field. Because the create overloads already refer to the bare names context, data and result, their bodies resolve to the creator's fields without any other change. I am not making create return the panel. I don't know that MultiMethodEx.invoke hands back the invoked method's return value, so keeping the result field inside the creator is the safe route.

The static fields and the shared creator instance go away. getPanel builds a Creator, dispatches on creator.getClass() as before, and returns creator.result. The header comment and the field comments describing the static channel have to be rewritten. The signature, the exceptions and the two null-data checks stay exactly as they are. MultiMethodEx probably collects only methods named create, so adding a private constructor should not disturb dispatch, but that is worth confirming.

Take getPanel(ctx, new HeaderAddActionDesc("X-Checked", "yes"), null). Today it returns a PanelActionHeaderAdd and leaves the static result, context and null data set. With per-call state it returns the same panel and nothing is retained afterwards. getPanel(ctx, new NewMessageActionDesc(...), null) still throws UnsupportedOperationException with the same message. A test should pin these down, plus the fact that two consecutive calls return distinct panels of the right types.

@@ -1,9 +1,9 @@
 /*
  * Builds the editing panel for an action descriptor by dispatching on the descriptor's runtime
- * type. getPanel stores context and data in static fields, then lets MultiMethodEx call the
- * Creator.create overload for the descriptor's class. That overload writes the new panel into the
- * static result field, which getPanel returns. Because state passes through static fields, a
- * call's context and data stay in place until the next call replaces them. Two descriptor types
+ * type. getPanel builds a Creator holding the call's context and data, then lets MultiMethodEx
+ * call the Creator.create overload for the descriptor's class. That overload writes the new panel
+ * into the creator's result field, which getPanel returns. Every call uses its own creator, so no
+ * context, data or panel is kept once the call returns. Two descriptor types
  * also read the template collection from data and refuse to build a panel when it is absent.
  */
 package msh.app.lib.ui.wizard;
@@ -61,6 +61,21 @@
 	@SuppressWarnings("unused")
 	private static class Creator 
 	{
+		/** Context of the current call; only the new message panel uses it. */
+		private final IContext context;
+		/** Additional data of the current call (among others the template list). */
+		private final IServicesContainer data;
+		/**
+		 * Return channel: the selected create overload writes it, and getPanel reads it right
+		 * after invoke.
+		 */
+		private IDescPanel<IActionDesc> result = null;
+
+		private Creator(IContext context, IServicesContainer data) {
+			this.context = context;
+			this.data = data;
+		}
+
 		/**
 		 * Each create overload handles one descriptor class; most of them only wrap the descriptor
 		 * in its panel.
@@ -146,21 +161,6 @@
 		}
 	}
 		
-	// ----------------------------------------------------------- Static Data
-	
-	private static Creator creator = new Creator();
-	/**
-	 * Acts as the return channel for Creator: the selected create overload writes it, and getPanel
-	 * reads it right after invoke.
-	 */
-	private static IDescPanel<IActionDesc> result = null;
-	/**
-	 * Set on every getPanel call before dispatch, because Creator methods read it instead of
-	 * taking it as a parameter.
-	 */
-	private static IServicesContainer data = null;
-	private static IContext context;
-	
 	// ----------------------------------------------------------- Public Static Methods
 
 	/**
@@ -176,11 +176,8 @@
 		IContext context, IActionDesc req, IServicesContainer data) 
 		throws Exception {
 		
-		// store context & data
-		WizardPageActionsFactory.context = context;
-		// Both fields must be stored before invoke, because the selected overload reads them
-		// during the call.
-		WizardPageActionsFactory.data = data;
+		// each call gets its own creator holding context & data
+		Creator creator = new Creator(context, data);
 
 		// create multi method and invoke it
 		MultiMethodEx mm = MultiMethodEx.getMultiMethod(
@@ -190,6 +187,6 @@
 		// is thrown when no overload fits, and the page's handlers show it in an error dialog.
 		mm.invoke(creator, req);
 		
-		return result;
+		return creator.result;
 	}
 }
